The level selector can only tell how far a pack has been pushed, meaning its highest finished level, not how many of its levels are actually done. Levels can be finished out of order or replayed. We want a count of the pack's distinct finished levels, for a progress display.

Today the only progress figure the DAO offers is the last finished level. `lastFinished` runs `SELECT MAX(LEVEL) ... AND FINISHED = 1` for the mode and pack, and `getLevelToPlay` adds one to it. That works for "where do I resume", but it is a poor stand-in for "how much of the pack is done". Finished rows can repeat for the same level, since a finished game is created again at the scored level on sign-in sync. Levels can also be finished with gaps. Take finished rows for g1 at levels 1, 1 and 3. The last finished level is 3, yet only two levels are done. A display based on MAX would show 3.

I want a second figure next to the existing one: the number of distinct finished levels of the pack. I give it the same `LevelConfig` entry point as `getLastFinishedGameLevel(LevelConfig)`, so it uses `config.name` as the mode and `config.id` as the pack, exactly as the existing query does. `COUNT(DISTINCT LEVEL)` takes care of the repeated rows. Counting rows with `COUNT(*)` would report 3 in the example above, which is as misleading as MAX.

The cursor handling in `lastFinished` (open, move to first, read column 0 as an int, close) is exactly what the count needs. So I turn it into a small private scalar helper taking SQL and arguments, the same shape `find` already has for whole rows. `lastFinished` then becomes a one-line call to it. Its query and its result stay as they are, so `getLevelToPlay` and both `getLastFinishedGameLevel` overloads behave the same. With the example data, `getLastFinishedGameLevel` still gives 3 and `getLevelToPlay` still gives min(4, limit). The new count gives 2.

Edge cases: a pack with no finished game gives 0, because COUNT always returns one row holding 0. Unfinished rows (FINISHED = 0) are not counted, and neither are rows of another mode with the same pack name. A test should create two finished rows at the same level plus one at a higher level, and one unfinished row. It should then check that the count is 2 while the last finished level is the higher one.

@@ -92,14 +92,24 @@
         return game == null ? 0 : lastFinished(game.getMode(), game.getPack());
     }
 
+    /** How many distinct levels of the pack are finished, 0 when none; replays count once. */
+    public int getFinishedLevelCount(LevelConfig config) {
+        return scalar("SELECT COUNT(DISTINCT LEVEL) FROM GAME WHERE MODE = ? AND PACK = ? AND FINISHED = 1",
+                config.name, config.id);
+    }
+
     /** The level after the pack's last finished one, at most the pack's last level. */
     public int getLevelToPlay(LevelConfig config) {
         return Math.min(getLastFinishedGameLevel(config) + 1, config.limit);
     }
 
     private int lastFinished(String mode, String pack) {
-        Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT MAX(LEVEL) FROM GAME WHERE MODE = ? AND PACK = ? AND FINISHED = 1", new String[] {mode, pack});
+        return scalar("SELECT MAX(LEVEL) FROM GAME WHERE MODE = ? AND PACK = ? AND FINISHED = 1", mode, pack);
+    }
+
+    /** The first column of the first row as an int, 0 when there is no row. */
+    private int scalar(String sql, String... args) {
+        Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
         try {
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
